The routine that turns a finished WebView load into the getPfmData result is hard to follow. Its parameters are named after the instance fields, but the first load passes the creation time and the page start time into them, so "startWbTime" and "firstStartTime" mean different things depending on the caller. Three near-identical subtractions build the durations. The device details and the timing details are filled in one long run of setters. A check on the init duration can never be true. It should read plainly without changing any value sent to the page.

The static countPerformanceNew takes four longs called startWbTime, requestTime, firstStartTime and endWbTime. It then computes three strings by subtraction. The response duration is firstStartTime minus startWbTime. The total is endWbTime minus firstStartTime. The init duration is requestTime minus startWbTime. After that it builds a DeviceBean, a WbPfm and an H5PerformanceBean in a single sequence of setter calls.

The parameter names are the main trouble. They are copied from the instance fields, but the arguments do not match them. On the first load, onPageFinished passes initWbTime (the creation time) as startWbTime and firstStartTime as firstStartTime. On later loads it passes the instance startWbTime for all three start arguments. So inside the method, "startWbTime" is really the baseline for the response and init durations, and "firstStartTime" is really the start of whichever load just finished. A comment exists only to say that the first parameter is the baseline. That is a sign the name is wrong. I want the parameters to say what they are: a baseline time, the first request time, the page start time and the end time. Renaming parameters of a public static method changes nothing for any caller in Java. The single caller passes positionally, so the signature stays compatible.

The three subtractions all follow the same pattern: later time minus earlier time, turned into a String with String.valueOf. One small helper that takes a "from" and a "to" and returns the string makes each line read as "from baseline to page start", and so on. It also leaves the subtraction itself written in only one place. The helper subtracts the same way as today, so the results are identical, including negative values.

The TextUtils.isEmpty check on wbInitTime is dead code. String.valueOf on a long always yields at least one digit, possibly with a leading minus sign. It never yields an empty string, so the branch that sets wbInit to "" can never run. Dropping it and always setting wbInit to the computed string changes nothing. With that check gone, TextUtils has no other use in the file, so its import goes too.

The setter run mixes two unrelated concerns. The device part reads the province, machine id and phone model and blanks the watch model. The timing part fills in the three durations and the network type. I want each in its own private static builder that returns a finished bean. countPerformanceNew then only computes the durations, logs them and puts the two parts together. The builders are private, so no other class gains a new surface. The H5PerformanceBean setters and the bean shape stay as they are, so the JSON handed to callJsMethod keeps the same fields and values.

Order of the environment lookups needs care. Today the device lookups run first: PositionUtil.getCurrentMobileProvince, DeviceDataTool's getMachineId and DeviceUtil.getPhoneModel. NetworkUtil.getNetworkState runs after them. Then setWbPfm is called before setDevice. If I wrote the builders inline as arguments to the two setters, the network lookup would move ahead of the device lookups. These utilities may touch system services, so I keep the existing order. The device bean goes into a local first, then the WbPfm, and then the two setters are called in their current order. The H5PerformanceBean is still created right after the application context is fetched, as now.

I considered a bigger cleanup in the instance part: merging firstStartTime and startWbTime into one field and choosing the baseline by isFirst. The code invites it. But it is not a pure refactor. Suppose onPageFinished fires a second time without an onPageStarted in between. Today startWbTime is still zero, so the reported total is the raw end timestamp. With a merged field it would silently become the time since the first start. That changes what the page receives, so I leave the fields, onPageStarted and onPageFinished as they are. The comments in onPageFinished speak of "response and init" and "all three start arguments". They stay accurate because argument order and meaning are unchanged.

Take the first-load example already in the file. Creation is at 1000, the first request at 1200, the page start at 1500 and the finish at 2300. The call passes baseline 1000, request 1200, start 1500 and end 2300. Today that gives response "500" (1500 minus 1000), total "800" (2300 minus 1500) and init "200" (1200 minus 1000). With the helper, the response runs from baseline to start, the total from start to end and the init from baseline to request. That gives "500", "800" and "200" again. The log line is built from the same three strings in the same order with the same labels, so it is unchanged.

For a later load, say a start at 5000 and a finish at 5600, all three start arguments are 5000. Today that yields response "0", total "600" and init "0", and the new lines yield the same. A first load finishing before any request has been intercepted is another case. requestTime is still 0, so init comes out as 0 minus the creation time, a large negative string. That is current behaviour, and the refactor keeps it exactly. The dead isEmpty branch never guarded against it anyway, since a negative number is not an empty string.

Everything else stays out of scope: the callJsMethod call, the "getPfmData" name, the log tag and message, and the order of the three duration computations. The uses in BaseWebViewClient only construct the collector and call onPageStarted, onPageFinished and shouldInterceptRequest, none of which change. Other code in the program might call countPerformanceNew directly. It would still compile and get the same bean, because only the parameter names change.

A test should pin the bean that countPerformanceNew produces for fixed inputs. For the example above, wbInit should be "200", wbResponse "500" and wbTotal "800". For equal start arguments with a 600 ms gap, it should be "0", "0" and "600". For a request time of zero, it should check that wbInit keeps the negative value rather than becoming empty. With the platform utilities stubbed, the test can also check the device fields and the net type on the result. A further test could record the order of the utility calls, so that device lookups still come before the network lookup.

The class comment at the top describes behaviour, not structure: first load from creation, later loads from their own start, results bundling durations with device and network details. That all remains true. The comment in countPerformanceNew on the first parameter being the baseline talks about internals, and a short javadoc on the method replaces it. The javadoc names the renamed parameters, so it says directly which one is the baseline.

@@ -8,7 +8,6 @@
 package com.brirevan.common.h5.base.config;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.brirevan.common.h5.base.js.JsLoader;
 import com.brirevan.common.h5.base.performance.DeviceBean;
@@ -90,31 +89,45 @@
         }
     }
 
-    public static H5PerformanceBean countPerformanceNew(long startWbTime, long requestTime, long firstStartTime, long endWbTime) {
-        // The first parameter is the baseline for every duration except total.
-        String responseTime = String.valueOf(firstStartTime - startWbTime); //响应时间
-        String totalTime = String.valueOf(endWbTime - firstStartTime); //总耗时
-        String wbInitTime = String.valueOf(requestTime - startWbTime); //wb初始化耗时
+    /**
+     * Builds the result for one load. baseTime is the baseline for the response and init
+     * durations; the total runs from pageStartTime to endTime.
+     */
+    public static H5PerformanceBean countPerformanceNew(long baseTime, long requestTime, long pageStartTime, long endTime) {
+        String responseTime = duration(baseTime, pageStartTime); //响应时间
+        String totalTime = duration(pageStartTime, endTime); //总耗时
+        String wbInitTime = duration(baseTime, requestTime); //wb初始化耗时
         LogUtil.i(TAG, "responseTime: " + responseTime + "totalTime： " + totalTime + "wbInitTime:" + wbInitTime);
 
         Context context = Router.getApplicationContext();
         H5PerformanceBean h5PerformanceBean = new H5PerformanceBean();
+        // Device details are read before the network state, as they always have been.
+        DeviceBean device = buildDevice(context);
+        WbPfm wbPfm = buildWbPfm(context, wbInitTime, responseTime, totalTime);
+        h5PerformanceBean.setWbPfm(wbPfm);
+        h5PerformanceBean.setDevice(device);
+        return h5PerformanceBean;
+    }
+
+    private static String duration(long from, long to) {
+        return String.valueOf(to - from);
+    }
+
+    private static DeviceBean buildDevice(Context context) {
         DeviceBean device = new DeviceBean();
-        WbPfm wbPfm = new WbPfm();
         device.setAddress(PositionUtil.getCurrentMobileProvince(context));
         device.setDeviceId(DeviceDataTool.getInstance(context).getMachineId());
         device.setModel(DeviceUtil.getPhoneModel());
         device.setWatchModel("");
-        if (TextUtils.isEmpty(wbInitTime)) {
-            wbPfm.setWbInit("");
-        } else {
-            wbPfm.setWbInit(wbInitTime);
-        }
+        return device;
+    }
+
+    private static WbPfm buildWbPfm(Context context, String wbInitTime, String responseTime, String totalTime) {
+        WbPfm wbPfm = new WbPfm();
+        wbPfm.setWbInit(wbInitTime);
         wbPfm.setWbResponse(responseTime);
         wbPfm.setWbTotal(totalTime);
         wbPfm.setNetType(NetworkUtil.getNetworkState(context));
-        h5PerformanceBean.setWbPfm(wbPfm);
-        h5PerformanceBean.setDevice(device);
-        return h5PerformanceBean;
+        return wbPfm;
     }
 }
